When a BioSummaryEvaluation flexible summary is taken from version 4.0 back to 3.0, two V4 fields are explicitly declared with no target: the biohazard sign flag and the family composition reference. That knowledge is locked inside the building of the migration rules, so code that wants to warn a user before a downgrade has to keep its own copy of the field paths. Please let other code ask this migrator which V4 fields it explicitly leaves without a V3 target, as a read-only list of full paths. The migration itself must behave as it does today.

The backward rules for this summary contain two explicit declarations that end in noMapping(). One starts from the boolean field ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.NeedToCarryTheBiohazardSign under mapping id 2537553, the other from the document reference field ReportsAndAdministrativeInformation.FamilyComposition. Both paths exist only as string literals passed to the builder inside a private static method. Once setupIn has run, they live in an instruction set whose purpose is to drive the migration, not to answer questions about it.

The gap matters because a downgrade is exactly the moment at which someone wants to know what will not come along. A field with no target presumably ends up absent from the 3.0 document, so a caller that wants to say so beforehand needs the paths. Today it can only repeat the two literals somewhere else, and nothing would tie that copy to the rules if a path were corrected or another declaration were added here.

I want the class that declares the rules to answer the question too. Each path becomes a named private constant, the two constants form one unmodifiable list, and a public static method returns that list. The builder calls then take the same constants, so a path is spelled once and the reported value cannot drift from the declared one. I write the constants in the camel case that the two versioned identifiers already use, rather than bringing a second convention into the class.

An alternative is to read the unmapped entries back out of the MigrationInstructionSet. That would cover later additions automatically, but it needs a query on that type which I would have to check for, and it would mean building a whole instruction set just to read two strings. Another is to loop over the list and declare every entry in one place. That does not fit, because one declaration goes through fromBooleanField and the other through fromDocumentReferenceField with an extra true argument. Keeping the two declarations explicit and sharing only the paths is the smaller step. The method is static because the answer is the same for every instance, and the migrator is normally created only inside registerWith.

As an example, take a caller holding a V4 summary in which FamilyComposition is filled. Under the present lines there is no call on this class that gives it that path. Under the new ones getV4FieldsWithoutV3Target() returns a list of two strings, and contains("ReportsAndAdministrativeInformation.FamilyComposition") on it is true. For "ReportsAndAdministrativeInformation" alone, contains is false: the list holds the complete paths of the declared fields and not their parent sections, so a caller must compare full paths.

The scope of the answer has to be stated honestly. The explicit declarations sit on top of a default instruction set, and I have not established whether that set leaves anything else behind. So the method's comment promises only the fields explicitly declared here, not a full account of every possible loss. The list is also still maintained by hand: a third noMapping() declaration would need its path added, and I put that in the comment on the list. The list is wrapped as unmodifiable since it is shared by all callers, so an attempt to add to it fails with UnsupportedOperationException instead of altering what the next caller sees.

Nothing changes for existing users. The constants hold the same characters as the literals they replace, the mapping ids and the true flag stay, and the order of the two declarations is untouched. BprV4BackwardsMigrators calls registerWith(this), and that call compiles and registers the same migrator as before. Initialisation order is safe as well, because the two strings are compile-time constants and are declared ahead of the list that uses them.

A test should pin the list to exactly the two paths, biohazard sign first and family composition second, and check that trying to modify it throws. A more valuable one would downgrade a V4 document with both fields filled and confirm that neither listed path carries a value in the 3.0 result, which ties the reported list to the real behaviour of the migration.

@@ -16,6 +16,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Definition for a migrator to migrate data from BioSummaryEvaluation flexible summary V4 to V3.
  */
@@ -29,6 +33,21 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), "4.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), "3.0");
+
+    /**
+     * Full paths of the V4 fields that are explicitly declared with no target in V3.
+     */
+    private static final String needToCarryTheBiohazardSignField =
+            "ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.NeedToCarryTheBiohazardSign";
+    private static final String familyCompositionField =
+            "ReportsAndAdministrativeInformation.FamilyComposition";
+
+    /**
+     * The fields above in the order of their declaration in initInstructionSet. A field that is
+     * newly declared there with noMapping() must be added here as well.
+     */
+    private static final List<String> v4FieldsWithoutV3Target = Collections.unmodifiableList(
+            Arrays.asList(needToCarryTheBiohazardSignField, familyCompositionField));
 
     public BioSummaryEvaluationFlexibleSummaryV4BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,6 +65,20 @@
         registrator.register(new BioSummaryEvaluationFlexibleSummaryV4BackwardsMigrator(
                 sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
+
+    /**
+     * Names the V4 fields that this migrator explicitly leaves without a target in V3, so that
+     * a caller can point them out before a document is taken back to the older version.
+     * <p>
+     * Only the explicit declarations of this class are covered, not the rules that come from the
+     * default instruction set.
+     *
+     * @return the full field paths, as an unmodifiable list
+     */
+    public static List<String> getV4FieldsWithoutV3Target() {
+        return v4FieldsWithoutV3Target;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the backward() side is filled. The first explicit entry below covers the boolean
@@ -54,14 +87,14 @@
         //These are the explicitly defined mappings added on top of the default instruction set.
 
         FieldMappingBuilder.withMappingId("2537553")
-                .fromBooleanField("ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.NeedToCarryTheBiohazardSign")
+                .fromBooleanField(needToCarryTheBiohazardSignField)
                 .noMapping()
                 .setupIn(instructionSet);
 
         // The FamilyComposition document reference is likewise declared with no target, so it has
         // no V3 counterpart.
         FieldMappingBuilder.withMappingId("2537547")
-                .fromDocumentReferenceField("ReportsAndAdministrativeInformation.FamilyComposition", true)
+                .fromDocumentReferenceField(familyCompositionField, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
